The launcher tests check the happy path of each cell type, but they say nothing about what must not happen. Nothing confirms that tapping an installed launcher skips the store dialog, that a direct apply sends no broadcast and shows no toast, or that only the tapped launcher's installation counts. For a missing launcher, nothing confirms that the store stays closed until the user answers, that the store is opened as a view of the page, or that cancelling the dialog opens nothing. These cases are wanted so that regressions in the dialog path are caught.

The test class drives the activity through two helpers. One, `tap`, installs some packages, opens the activity and clicks one grid cell without idling. The other, `answer`, presses a button on the latest dialog, idles, and returns the next started intent. Each launcher test then checks the one thing the cell is supposed to do. The Nova case checks the apply intent, the GO case checks the broadcast and the opened package, the Holo case checks the repeating enlarged toast, and the missing-launcher case checks the store URIs behind the positive button and that the negative button starts nothing.

What the class does not check is the opposite side of each branch. The Nova test already asserts that no dialog appears, but the GO and Holo tests do not. A change that accidentally showed the store dialog for an installed GO or Holo would pass every current assertion, because those tests never look at `ShadowAlertDialog.getLatestAlertDialog()`. In the same way, the Nova test does not check that the direct apply path stays free of the broadcast and the toast that belong to the other two launcher kinds. If the branches ever leaked into each other, these tests would not notice.

The missing-launcher test has the same weakness. It taps ADW and immediately presses the positive button, so it never checks that the tap itself opened nothing. If the activity started the store page straight away and also showed the dialog, the first started intent would still be the market URI, and the assertion would still pass. Nothing checks the action of the store intent either, only its data string. There is also no case for a dialog that is dismissed without pressing either button.

Finally, every test installs either nothing or exactly the launcher it taps. That hides a whole class of mistakes where the installed check looks at the wrong package, for example a check that any known launcher is installed rather than the tapped one. Such a bug would pass all current tests, because whenever something is installed it happens to be the launcher under test.

I prefer to pin these cases down with extra assertions and two new tests rather than with a rewrite of the existing ones. The existing assertions stay exactly as strong as they are. For the store dialog path, which needs the same checks in several places, I add one helper next to `answer`, called `storePage`. It first asserts that `getNextStartedActivity()` is null and that the application's broadcast list is empty. Then it presses the positive button through `answer`, asserts that the intent's action is `Intent.ACTION_VIEW`, and returns the data string. The missing-launcher test then compares `storePage(activity)` with the same two market URIs it compares today, so it checks strictly more than before.

I considered making `answer` do these pre-checks itself, but it also serves the negative-button case and any future button. Checking the store action only fits the positive answer, so a separate helper keeps `answer` general. I also considered checking the whole started-activity list instead of popping with `getNextStartedActivity()`. Popping matches how the file already consumes intents, and it keeps each check local to the tap that produced it.

The sequence in the missing-launcher test matters for the helper. After the ADW answer, `answer` has already popped the store intent. The next click on position 0 therefore starts from an empty queue, so the helper's null check on the second dialog is meaningful rather than trivially stale. The broadcast list is cumulative, but no missing-launcher path sends a broadcast, so its emptiness holds across both answers in that test.

For the installed branches the additions are small. In the Nova test, after the existing dialog check, I assert that `getBroadcastIntents()` is empty and that `ShadowToast.shownToastCount()` is 0. The GO test gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the opened-package check. The Holo test gains the same null check right after the tap, before any idling, so the dialog would be caught before the toast timing matters. None of these touch the toast size, the sixteen shows at fourteen seconds or the cancel after fifteen, so the Holo timing assertions stay as they stand.

The first new test covers mixed installations. It calls `tap(2, "com.teslacoilsw.launcher", "com.gau.go.launcherex")`, so Nova and GO are installed and ADW is tapped. Today nothing asserts what this gives. It should show the dialog whose message is "ADW " plus `launcher_not_found`, and its positive button should lead to market://details?id=org.adw.launcher, checked through `storePage`. After that, the test clicks position 1 in the same activity and expects the Nova apply action. This shows that the installed Nova is still applied directly while an unrelated launcher is missing, and that a store dialog answered earlier does not get in the way of the next tap.

The second new test covers dismissal. It taps ADW with nothing installed, takes the latest dialog, calls `cancel()` on it, and idles the main looper so any cancel handler would run. It then asserts that the dialog is no longer showing and that no activity was started. This is the back-button path a user takes, and today it is completely unchecked, while the negative button is covered.

Walking through two inputs makes the gain concrete. Take a tap on position 4 with GO installed. Under the present assertions, the test passes as long as one broadcast with type 1 and the package name is sent and GO is then opened. A stray store dialog would go unnoticed. Under the new assertions the same run must also leave `getLatestAlertDialog()` null. Now take a tap on position 2 with Nova and GO installed. Today no test exercises this, so a check on the wrong package that treated the click as installed would pass unnoticed. The new test requires the ADW dialog text, an empty started queue before answering, an `ACTION_VIEW` intent to the ADW store page, and afterwards the Nova apply action for position 1.

There are a few edge cases in the new assertions. `ShadowToast` and `ShadowAlertDialog` state is reset between Robolectric tests, so the zero toast count and the null dialog checks do not depend on test order. The mixed-installation test reads the Nova intent after `storePage` has popped the store intent, so the next started activity really is the one produced by the Nova click. In the cancel test, the idle before the assertions means a listener that opened the store on cancel would be caught rather than missed.

The header comment describes which cases the class covers, so it has to grow to mention the absent side effects, the store staying closed until answered, cancelling, and mixed installations. The position map in that comment stays as it is, since the new tests only use positions 1 and 2, which it already names. No production code, helper signature or existing expected value changes. Every current assertion keeps its expected value, and the only difference a reader of the results would see is the two new test names and the stricter failures when a branch misbehaves.

@@ -3,7 +3,10 @@
  * grid cell is tapped. The cases cover the title and the fixed order of the ten icons; a direct
  * apply intent for an installed launcher; a broadcast followed by opening the launcher; a
  * repeating enlarged toast; a store dialog for a launcher that is missing; and how often
- * interstitials appear across resumes. Grid positions follow the icon order, so 1 is Nova, 2 ADW,
+ * interstitials appear across resumes. They also check what must not happen: an installed
+ * launcher shows no store dialog, a direct apply sends no broadcast and no toast, a store dialog
+ * opens nothing until it is answered and nothing when it is cancelled, and only the tapped
+ * launcher's installation counts. Grid positions follow the icon order, so 1 is Nova, 2 ADW,
  * 4 GO and 5 Holo.
  */
 package com.calroro.themeforpokemongo;
@@ -58,6 +61,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the latest store dialog has opened nothing yet, presses its positive button and
+	 * returns the store page it views.
+	 */
+	private String storePage(ApplyTheme activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+		Intent store = answer(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		return store.getDataString();
+	}
+
 	@Test
 	public void opensWithTheAppNameAndTenLauncherIconsInOrder() throws Exception {
 		ApplyTheme activity = ApplyThemeStart.open().get();
@@ -82,6 +97,9 @@
 		assertEquals(activity.getPackageName(), apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
 		assertEquals("GO", apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A direct apply needs neither the broadcast nor the toast of the other launcher kinds.
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -94,11 +112,14 @@
 		assertEquals(1, broadcasts.get(0).getIntExtra("type", 0));
 		assertEquals(activity.getPackageName(), broadcasts.get(0).getStringExtra("pkgname"));
 		assertEquals("com.gau.go.launcherex", shadowOf(activity).getNextStartedActivity().getPackage());
+		// An installed launcher is never offered its store page.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void installedHoloShowsAnEnlargedToastEachSecondThenCancelsIt() throws Exception {
 		ApplyTheme activity = tap(5, "com.mobint.hololauncher");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Toast toast = ShadowToast.getLatestToast();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Icon pack -> " + activity.app_name));
 		TextView message = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
@@ -120,13 +141,37 @@
 		ApplyTheme activity = tap(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ADW " + activity.getString(R.string.launcher_not_found), shadowOf(dialog).getMessage());
-		assertEquals("market://details?id=org.adw.launcher", answer(activity, DialogInterface.BUTTON_POSITIVE).getDataString());
+		// Nothing is opened before the dialog is answered, and the store page is viewed.
+		assertEquals("market://details?id=org.adw.launcher", storePage(activity));
 		shadowOf(activity.gridView).performItemClick(0);
 		// Position 0 is the micro icon, whose store page uses the id com.launcher.micro.
-		assertEquals("market://details?id=com.launcher.micro", answer(activity, DialogInterface.BUTTON_POSITIVE).getDataString());
+		assertEquals("market://details?id=com.launcher.micro", storePage(activity));
 		shadowOf(activity.gridView).performItemClick(0);
 		// The negative button starts no activity.
 		assertNull(answer(activity, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void onlyTheTappedLauncherCountsAsInstalled() throws Exception {
+		// Nova and GO are installed, but ADW is tapped, so its store dialog still appears.
+		ApplyTheme activity = tap(2, "com.teslacoilsw.launcher", "com.gau.go.launcherex");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("ADW " + activity.getString(R.string.launcher_not_found), shadowOf(dialog).getMessage());
+		assertEquals("market://details?id=org.adw.launcher", storePage(activity));
+		// The installed Nova is still applied directly after the answered dialog.
+		shadowOf(activity.gridView).performItemClick(1);
+		assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancellingTheStoreDialogOpensNothing() throws Exception {
+		ApplyTheme activity = tap(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what the back button does; idling lets any cancel handler run.
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
